The adapter test checks a single click on the second data row and then the header. It never checks that the first data row reports index 0. It also never checks that clicking another row moves the highlight, so the old row turns back to its normal colour. That is the most visible behaviour of the horizontal clothes strip, and a row that stays white after the selection moves would go unnoticed today. Please add coverage for clicking rows in turn. It should confirm that each click reports the right index and item, that exactly one row is highlighted at a time, and that the header click never reaches the data callback.

The single test builds everything inline. It creates a `ClothesAdapter` over two `ItemBean`s and installs an anonymous `IOnItemViewClickListener`. That listener appends the reported position and item to `clicks` and calls `adapter.setCurrentPosition`, with -1 for the header. The test then wraps the adapter in a horizontal `RecyclerView` and runs `layout`. After that it clicks row 2 and checks that index 1 and `items.get(1)` were reported, that row 2 is white and row 1 is not. It then clicks the header's `notClothes` child and checks that row 2 is no longer white.

Several things go unchecked. Nothing ever clicks row 1, so the "row minus one" mapping is confirmed only for one row, and the boundary case of data index 0 is never exercised. More importantly, the selection is set only once before it is cleared. Nothing shows that calling `setCurrentPosition` with a new index makes the previously white row lose its colour. A bind that only ever sets white, and never resets it for unselected rows, would pass the present assertions up to the header click. After the first click, row 1 was never white, so the check on it proves little about reset. The header step does catch a reset for the -1 case, but not for a move from one data row to another. Nothing checks either that the header click adds only "head" and no stray index/item pair.

To cover this I want a second test that clicks row 1, row 2 and row 1 again, then the header. Copying the twenty-odd lines of adapter, listener and list setup into it would be noise. So I move that setup into a static `bind(items, clicks)` helper that returns the laid-out list. The listener still closes over the adapter it builds and over the `clicks` parameter, which is effectively final, so the anonymous class compiles exactly as before. The first test then calls `bind` and reads the item count through `list.getAdapter().getItemCount()`. It is the same adapter instance, so the `assertEquals(3, ...)` check keeps its meaning.

The repeated pair "perform click on a row's itemView, then `layout(list)`" also becomes a `click(list, row)` helper. The first test already relies on rerunning `layout` so that rebound rows show their new colour, and the helper keeps that ordering fixed for every call. I also add a small `white()` helper for the colour lookup that both tests need. The header click stays written out in both tests because it targets the `notClothes` child rather than the row view. Folding it into `click` would hide that distinction, and the existing comment exists to point it out.

I considered making the second test reuse the first by extending it, but a separate test keeps the original scenario readable and lets a failure name which behaviour broke. I also considered asserting on an empty data list. I do not know what `setDatas` or the header does with no items, though, so that would rest on guesses. The tests stick to behaviour the existing assertions already establish: row r reports index r − 1, and `setCurrentPosition(i)` whitens row i + 1.

Here is what the new sequence should give. Clicking row 1 records 0 and `items.get(0)`, and after the listener calls `setCurrentPosition(0)`, row 1 is white and row 2 is not. Clicking row 2 then records 1 and `items.get(1)`, row 2 becomes white, and row 1 must no longer be white. This is the new reset check. Clicking row 1 again records 0 and flips the colours back. That guards against a selection that only ever moves forward or is set once.

After the header click, `clicks` should equal the list 0, a, 1, b, 0, a, "head", which is seven entries with no extra pair after "head". Comparing the whole list at once pins both the order and the absence of a data callback from the header. The `ItemBean` entries are the same instances, so list equality holds even if `ItemBean` uses identity equality. Both rows must then be non-white, which checks the -1 clearing from a selection on row 1 rather than only from row 2 as the first test does.

The assertions of the first test stay exactly as they are. It still checks count 3, the text "b" on row 2, the reported index and instance, the white and non-white rows, the "head" entry and the cleared highlight. Only the mechanics of getting there move into helpers, so no check is dropped or loosened.

The class comment says "In this test the listener itself calls setCurrentPosition". With two tests sharing the helper that becomes inaccurate, so I reword it to "these tests" and add a sentence describing the second test. The `layout` doc still holds: both tests use two items in the same 2000x400 area, so all three rows get view holders and `name` lookups stay valid.

No production code changes. Only test helpers and one new test are added, all package-private static methods inside the test class, so nothing outside this package can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks ClothesAdapter inside a real horizontal RecyclerView. One header row comes before the
  * data, a click on a data row reports the data index and item, and only the row marked by
- * setCurrentPosition shows white text. In this test the listener itself calls setCurrentPosition,
+ * setCurrentPosition shows white text. In these tests the listener itself calls setCurrentPosition,
  * with -1 from the header, so the selection moves only through that call. layout is rerun after
- * each click so the rebound rows show their new colours.
+ * each click so the rebound rows show their new colours. The second test clicks the rows in turn
+ * to check that the highlight follows the latest click and leaves the previous row.
  */
 package com.dalbelor.amprofile.adapter;
 
@@ -45,14 +46,11 @@
     }
 
     /**
-     * Row 0 is the header: data item i sits at row i + 1, clicks report i, and only the selected
-     * item's row is highlighted; the header clears the selection.
+     * Builds a ClothesAdapter over items whose listener records each click in clicks and moves the
+     * selection through setCurrentPosition (-1 from the header), then sets it on a horizontal
+     * RecyclerView and lays that out.
      */
-    @Test
-    public void headerShiftsTheRowsAndOnlyTheSelectedRowIsHighlighted() {
-        // Two items give three rows: the header at 0, "a" at 1 and "b" at 2.
-        List<ItemBean> items = Arrays.asList(new ItemBean("a", "ta", null), new ItemBean("b", "tb", null));
-        List<Object> clicks = new ArrayList<>();
+    static RecyclerView bind(List<ItemBean> items, List<Object> clicks) {
         ClothesAdapter adapter = new ClothesAdapter();
         adapter.setDatas(items);
         adapter.setOnItemViewClickListener(new ClothesAdapter.IOnItemViewClickListener() {
@@ -73,16 +71,38 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         layout(list);
-        assertEquals(3, adapter.getItemCount());
+        return list;
+    }
+
+    /** Clicks the row view at the given adapter position and lays the list out again. */
+    static void click(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        layout(list);
+    }
+
+    static int white() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Row 0 is the header: data item i sits at row i + 1, clicks report i, and only the selected
+     * item's row is highlighted; the header clears the selection.
+     */
+    @Test
+    public void headerShiftsTheRowsAndOnlyTheSelectedRowIsHighlighted() {
+        // Two items give three rows: the header at 0, "a" at 1 and "b" at 2.
+        List<ItemBean> items = Arrays.asList(new ItemBean("a", "ta", null), new ItemBean("b", "tb", null));
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView list = bind(items, clicks);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("b", name(list, 2).getText().toString());
 
         // Clicking row 2 reports data index 1 (row minus one) together with the same ItemBean
         // instance, as assertSame checks.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout(list);
+        click(list, 2);
         assertEquals(1, clicks.get(0));
         assertSame(items.get(1), clicks.get(1));
-        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+        int white = white();
         // The selected row 2 turns white while row 1 keeps another colour.
         assertEquals(white, name(list, 2).getCurrentTextColor());
         assertTrue(white != name(list, 1).getCurrentTextColor());
@@ -94,4 +114,39 @@
         // After setCurrentPosition(-1), row 2 is no longer white.
         assertTrue(white != name(list, 2).getCurrentTextColor());
     }
+
+    /**
+     * Each data click moves the highlight to the clicked row and off the previous one, so at most
+     * one row is white; the header click reaches only onHeadClick.
+     */
+    @Test
+    public void highlightFollowsTheLatestClickedRow() {
+        List<ItemBean> items = Arrays.asList(new ItemBean("a", "ta", null), new ItemBean("b", "tb", null));
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView list = bind(items, clicks);
+        int white = white();
+
+        // The first data row reports index 0.
+        click(list, 1);
+        assertEquals(0, clicks.get(0));
+        assertSame(items.get(0), clicks.get(1));
+        assertEquals(white, name(list, 1).getCurrentTextColor());
+        assertTrue(white != name(list, 2).getCurrentTextColor());
+
+        // Moving to row 2 must take the highlight off row 1.
+        click(list, 2);
+        assertEquals(white, name(list, 2).getCurrentTextColor());
+        assertTrue(white != name(list, 1).getCurrentTextColor());
+
+        // And back again.
+        click(list, 1);
+        assertEquals(white, name(list, 1).getCurrentTextColor());
+        assertTrue(white != name(list, 2).getCurrentTextColor());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notClothes).performClick();
+        layout(list);
+        assertEquals(Arrays.asList(0, items.get(0), 1, items.get(1), 0, items.get(0), "head"), clicks);
+        assertTrue(white != name(list, 1).getCurrentTextColor());
+        assertTrue(white != name(list, 2).getCurrentTextColor());
+    }
 }
